Anything sent to LogWriter before init() is thrown away. A maximum size or log level set early never reaches the writer, lines logged during early startup never reach the log file, and a flush callback passed then is never called. Early startup is where logs are often needed most. Commands sent before init() should take effect once logging is initialised and started: settings as last set, lines in call order in the file, flushes after the lines that precede them. Memory use must stay bounded if init() never comes. Calls made after init() should behave as they do today.

Every public call on LogWriter except init() goes through post, and post looks at mThread first. While that field is null it recycles the message and returns, so the command is gone. The write helper has the same check one step earlier and does not even build a message. The comments say so openly: a command sent before init(), a start or a level setting included, is lost and not replayed later. That makes the order of calls matter in a way that nothing tells the caller, because no exception and no return value signals the loss.

This matters because the configuration code calls setLogLevel and setMaxSize separately from init(), and the logger methods can be called from any thread at any time. An application that sets its maximum size first and initialises later loses that size silently. A component that logs while the process is coming up loses its lines, and those are often the ones somebody wants.

The obvious fix is to let post add to mQueue even when there is no thread, and let the thread find the backlog when it starts. I reject that for two reasons. The queue has no limit, so a process that never calls init() would collect messages forever. And the header notes that start must be posted before the lines meant for the file. Early lines placed in the queue at init() would sit ahead of the start command, so they would probably be handled before the file is open and still be missing from it.

So I treat early messages as two groups. Settings, together with start itself, wait only for init(). Log lines and flushes wait until a start goes into the queue, and then follow directly behind it. Flush belongs with the lines because its meaning depends on them: whoever asks for a flush after three lines wants those three lines covered. Releasing it at init() would run it before any of them.

For settings, only the latest message of each kind is worth keeping. If setLogLevel is called twice before init(), the first value is already overruled. I remove the older message, recycle it and put the new one at the end, so the order between different kinds still reflects the last call of each. That ordering counts because start also carries a level: a level set after an early start must still come after it. It also bounds this group, as there are only four such codes.

For lines and flushes I set a limit of 512 messages. Beyond it a new message is recycled, which is what happens to every early message now. I keep the oldest rather than the newest because the first moments of startup are the hardest to recover by other means, and because it needs no shuffling of the list. The price is a gap just before start in a very chatty process, and a flush that arrives after the limit is still dropped with its callback.

Take setMaxSize(4194304), then writeInfo with the message "boot", then init(), useConsoleLog(false) and start. Today the first two calls leave nothing behind, and mQueue receives code 6 and then code 1. With the new behaviour the size message waits, the line waits, init() queues code 5, useConsoleLog adds 6, and start adds 1 with the held 7 right behind it. The writer gets 5, 6, 1, 7, so the size is applied and "boot" comes after the start.

For the limits, take setLogLevel(2), setLogLevel(4) and 600 calls to writeDebug, all before init(). Today all 602 calls vanish. Afterwards one level message with value 4 is held, along with the first 512 lines, and the other 88 lines are recycled. If init() runs but start never does, the level is still queued and the 512 lines simply stay held, which is the worst case for memory.

Concurrency decides where the lock goes. A thread could see a null mThread, be paused while init() releases the held messages, and then hold its message with nobody left to release it. Checking the field and storing or queueing the message therefore have to be one step. post already takes LockHolder.lock for every signal once the thread exists, so widening that section to include the check and the add costs little. init() takes the same lock, which also makes @Synchronized redundant and gives a non-volatile field a proper guard. Since start and the held lines are queued inside one locked section, no other thread's line can slip in between them.

There is one trap in releasing the lines. Once a message is in mQueue the writer thread may take it, and it probably recycles it after handling, so reading what afterwards could see a reset value. I read it before the add. In init() the held settings go into the queue before the thread starts, so no separate signal is sent for them. That relies on the writer looking at the queue before it waits, which is probably so, since a signal sent while it is busy would be lost anyway, but it still has to be checked.

Calls made after init() keep their path: they are added in call order and signalled. A line sent between init() and start is still queued at once, so on the console it may appear ahead of older held lines. I accept that rather than delay a line that passes straight through today. Each held line records its process and thread ids at call time, but if the time stamp is applied when the writer handles it, it will show the later moment. It also needs checking that a maximum size is accepted before start.

A test should cover the order 5, 6, 1, 7 from the example, the last of two early levels winning, and an early flush callback firing only after start, behind the earlier lines. It should also send 513 lines and expect 512, and call init() twice to confirm that there is one thread and nothing is queued twice. Plain JVM tests that log before init() now reach Looper.getMainLooper(), so their Android stubs have to provide it.

@@ -3,7 +3,8 @@
  * code (1 start, 2 flush, 4 level, 5 max size, 6 console, 7 log line) and queues it. post adds to
  * the queue that WriteLogThread was given, then signals the condition it shares through
  * LockHolder. Messages are queued in call order, so start must be posted before the lines meant
- * for the file.
+ * for the file. Messages sent before init() are held instead: settings are queued by init(), log
+ * lines and flushes directly behind the first start.
  */
 package tv.athena.klog.hide.writer
 
@@ -17,45 +18,95 @@
 
 /**
  * Queues each log command as a BundleMessage for the WriteLogThread, which hands it to FileLog.
- * Nothing is queued before init() has started the thread.
+ * Nothing is queued before init() is called; what is sent earlier is held, within limits, and
+ * queued later.
  */
 object LogWriter {
 
     /**
-     * Shared with the writer thread; ConcurrentLinkedQueue lets any calling thread add without
-     * holding the lock.
+     * Shared with the writer thread. Callers add while holding LockHolder.lock, so that held
+     * messages keep their place; ConcurrentLinkedQueue leaves the writer free to take without it.
      */
     private val mQueue = ConcurrentLinkedQueue<BundleMessage>()
 
     /**
-     * Stays null until init(); post and write check it to drop messages sent before then.
+     * Stays null until init(); post checks it to hold messages sent before then. Guarded by
+     * LockHolder.lock, like the two collections below.
      */
     private var mThread: WriteLogThread? = null
 
-    @Synchronized
+    /**
+     * Upper limit for mHeldLines, so a process that never calls init() does not collect lines
+     * forever.
+     */
+    private const val MAX_HELD_LINES = 512
+
+    /**
+     * Settings and start sent before init(), keyed by what: only the latest of each kind counts.
+     */
+    private val mHeldSettings = LinkedHashMap<Int, BundleMessage>()
+
+    /**
+     * Log lines and flushes sent before init(), in call order. They need the open file, so they
+     * wait for start.
+     */
+    private val mHeldLines = ArrayList<BundleMessage>()
+
     fun init() {
-        // @Synchronized together with this null check means repeated init calls start only one
-        // thread; it is a daemon, so it does not keep the process alive.
-        if (mThread == null) {
-            mThread = WriteLogThread(mQueue).apply {
-                name = "KLogWriter"
-                isDaemon = true
-                start()
+        // The lock together with this null check means repeated init calls start only one thread;
+        // it is a daemon, so it does not keep the process alive.
+        LockHolder.lock.withLock {
+            if (mThread == null) {
+                // Queued before the thread starts, so it finds the held settings first.
+                mHeldSettings.values.forEach { enqueue(it) }
+                mHeldSettings.clear()
+                mThread = WriteLogThread(mQueue).apply {
+                    name = "KLogWriter"
+                    isDaemon = true
+                    start()
+                }
             }
         }
     }
 
     private fun post(msg: BundleMessage) {
-        if (mThread == null) {
-            // Recycled rather than queued, so any command sent before init(), a start or a level
-            // setting included, is lost and not replayed later.
-            msg.recycleUnchecked()
-            return
+        // signal may only be called while holding the lock. The check of mThread is made under it
+        // too, so no message is held after init() has released the held ones.
+        LockHolder.lock.withLock {
+            if (mThread == null) {
+                hold(msg)
+            } else {
+                enqueue(msg)
+                LockHolder.condition.signal()
+            }
         }
+    }
+
+    /**
+     * Keeps a message sent before init(). Call with LockHolder.lock held.
+     */
+    private fun hold(msg: BundleMessage) {
+        when (msg.what) {
+            2, 7 -> if (mHeldLines.size < MAX_HELD_LINES) mHeldLines.add(msg) else msg.recycleUnchecked()
+            else -> {
+                // Removed first, so the newer message moves behind the other kinds.
+                mHeldSettings.remove(msg.what)?.recycleUnchecked()
+                mHeldSettings[msg.what] = msg
+            }
+        }
+    }
+
+    /**
+     * Queues a message, and behind a start also the held lines. Call with LockHolder.lock held.
+     */
+    private fun enqueue(msg: BundleMessage) {
+        // Read before the add: once queued, the message belongs to the writer thread.
+        val isStart = msg.what == 1
         mQueue.add(msg)
-        // signal may only be called while holding the lock; the add comes first, so a woken thread
-        // finds the message.
-        LockHolder.lock.withLock { LockHolder.condition.signal() }
+        if (isStart) {
+            mQueue.addAll(mHeldLines)
+            mHeldLines.clear()
+        }
     }
 
     fun setLogLevel(level: Int) = post(BundleMessage.obtain().apply { what = 4; this.level = level })
@@ -64,6 +115,9 @@
 
     fun useConsoleLog(use: Boolean) = post(BundleMessage.obtain().apply { what = 6; this.use = use })
 
+    /**
+     * Lines and flushes held since before init() are queued directly behind this command.
+     */
     fun start(logDir: String, mmapDir: String, namePrefix: String, level: Int, publicKey: String) =
         post(BundleMessage.obtain().apply {
             what = 1
@@ -92,9 +146,7 @@
         write(Log.ERROR, tag, fileName, funcName, line, tid, msg)
 
     private fun write(level: Int, tag: String, fileName: String, funcName: String, line: Int, tid: Long, msg: String) {
-        // Checked before obtain, so no message is taken from the pool when the writer has not
-        // started; post checks again.
-        if (mThread == null) return
+        // Built even before init(), so a held line keeps the thread id of its own call.
         post(BundleMessage.obtain().apply {
             what = 7
             this.level = level
